The mail details screen can have two message fetches running at once. Pulling load-more while the first load is still going starts a second one beside it. If the view is destroyed during a fetch and then rebuilt, the old fetch carries on next to the new first load. Whichever finishes last can then decide what the thread shows.

Only one fetch should run at a time. A load-more pull during a running fetch should start nothing and just close the footer, ready for another pull. A fetch should stop when its view is destroyed, and a rebuilt view should still load from the start.

The screen starts FetchMessageDetailsAction from two spots in setupViews: the load-more listener passes true, and the last statement of the method passes false. Both go through BuildersKt.launch in the view model's scope, and both throw away the Job that launch returns. Nothing in the fragment therefore knows whether a fetch is under way, and nothing can stop one short of the view model being cleared. The comment above the listener says as much: the work is cancelled with the view model, not when the view goes away.

That leaves two ways to overlap. The first is quick hands on a slow connection: load-more is enabled during setup, so a pull can arrive while the initial fetch is still waiting. The second is a rebuilt view. The scope outlives the view, so a load-more begun by the old view keeps running, and the new view's setupViews launches a first fetch beside it. In both cases the two coroutines share one view model and have no order between them.

What the user sees depends on FetchMessageDetailsAction, which I still have to check, but the risk is clear enough. MailDetailsAction clears messageAdapter and updates it with the messages it is given, so the last result to land probably decides the list. An older page arriving after a fresh first load, or a first load arriving after an older page, can probably leave the thread incomplete or its paging out of step.

The smallest cure is to keep the Job. A private field, fetchJob, holds the latest launch, and a small method, startFetch, becomes the one place that launches, taking the true or false that the two spots pass now. A second small method, isFetchRunning, answers whether that job is still active. The arguments, the scope, the empty context and the default start all stay as they are, so a fetch that does run is the same fetch as before.

For a load-more pull during a running fetch I choose to refuse rather than to queue or replace. Cancelling the first load in favour of an older page would be wrong, since the page has nothing to follow on from. Queueing would need state that nobody asks for, and the user can simply pull again. Refusing does carry one duty: the refresh layout has entered its loading state by the time the listener runs, and with no fetch started on its behalf the footer might stay open. The listener therefore calls finishLoadMore on the layout it receives, which closes the footer and leaves load-more usable.

For the rebuilt view, the fetch has to end with the view that asked for it, so onDestroyView cancels the job, clears the field and then calls super. Cancelling only when the next fetch starts would not be enough. After a configuration change the fragment is a new object with an empty field, while the view model and its scope survive, so the new fragment would hold no handle on the old job. Cancelling on the way out covers both that case and a return from the back stack. Nothing is lost by it, because setupViews always finishes with a first fetch.

Launching in the view's own lifecycle scope is the other obvious route, and it would give the cancellation for free. It does nothing about a pull during the first load, though, so the Job would still have to be kept for that. Staying with the view model's scope also avoids moving the work to a different scope for only half of the gain.

Take a view whose load-more, started with true, is still waiting when the view is destroyed and rebuilt. Under the present lines the true fetch goes on and setupViews launches the false one, so two run. Under the new lines the true job is cancelled in onDestroyView and only the false one is active. Now take a pull while the first fetch is waiting. Today the listener launches a second coroutine with true; afterwards isFetchRunning returns true, the footer closes, and the one fetch with false carries on. Once it completes, isActive is false and the next pull launches with true as it does now.

Cancellation is cooperative, so a cancelled fetch stops at its next suspension point and not in the middle of a step. If FetchMessageDetailsAction catches every exception, it could treat the cancellation as a failure and publish an error; that needs a look before this goes in. The fields and the coroutine callbacks are probably only touched on the main thread, since the view model scope dispatches there, so fetchJob needs no locking.

A test should hold the first fetch open, trigger load-more and check that no second fetch starts and that the footer closes, then let the first finish and check that another pull does fetch. A second test should destroy the view during a load-more, recreate it, and check that the old job is cancelled and that exactly one fetch, with false, is active. The class comment and the one above the listener describe the old lifetime, so both have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with send and attach buttons. The mail comes from navigation arguments and sets the app-bar
  * title and subject line. setupViews copies the mail into MailDetailsViewModel and launches a
  * first FetchMessageDetailsAction with false. Pulling the list's load-more launches another with
- * true, and both run in the view model's coroutine scope. The view model's mail, send-status and
+ * true, unless a fetch is still running. Both run in the view model's coroutine scope, one at a
+ * time, and are cancelled when the view is destroyed. The view model's mail, send-status and
  * attachment LiveData each feed a MailDetailsAction, and the static helpers let other classes
  * reach the binding, the input's error background, the keyboard and the closed-message alert.
  */
@@ -24,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.v9.app.domain.entity.message.InboxOutboxDraft;
 import com.selvenia.v9.R;
 
@@ -53,6 +55,9 @@
     public final GroupieAdapter messageAdapter = new GroupieAdapter();
     public final GroupieAdapter attachmentAdapter = new GroupieAdapter();
     public final int maxLines = 3;
+    // The latest message fetch, first load or load-more; null before the first one and after the
+    // view is destroyed.
+    private Job fetchJob;
 
     public final AttachmentPicker backPressHandler = new AttachmentPicker(this, new MailDetailsAction(this, 0));
 
@@ -108,9 +113,16 @@
             // its own footer with load-more on, as the app's default footer turns load-more off
             binding.srlMessages.setRefreshFooter(new app.ui.input.RefreshHeaderView(requireContext())).setEnableLoadMore(true);
             // Load-more runs the fetch with true, where the initial fetch at the end of this
-            // method passes false. Because it is launched in the view model's scope, it is
-            // cancelled when the view model is cleared, not when the view goes away.
-            binding.srlMessages.setOnLoadMoreListener(layout -> BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchMessageDetailsAction(getViewModel(), true).fetch((kotlin.coroutines.Continuation) continuation)));
+            // method passes false. A pull made while a fetch is still running starts nothing and
+            // only closes the footer, so an older page never races the first load. The user can
+            // pull again once the running fetch is done.
+            binding.srlMessages.setOnLoadMoreListener(layout -> {
+                if (isFetchRunning()) {
+                    layout.finishLoadMore();
+                } else {
+                    startFetch(true);
+                }
+            });
         }
 
         MessagesBinding binding1 = getBinding();
@@ -133,8 +145,32 @@
         viewModel.mail = mail;
 
         // Fetch details from VM after data initialized
-        MailDetailsViewModel viewModel1 = getViewModel();
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchMessageDetailsAction(viewModel1, false).fetch((kotlin.coroutines.Continuation) continuation));
+        startFetch(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fetch runs in the view model's scope, which outlives the view. A rebuilt view always
+        // begins with its own first fetch, so one still running for this view is stopped here.
+        if (fetchJob != null) {
+            fetchJob.cancel(null);
+            fetchJob = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Message fetching
+    private boolean isFetchRunning() {
+        return fetchJob != null && fetchJob.isActive();
+    }
+
+    /**
+     * Launches a message fetch in the view model's scope and remembers its job. Pass false for the
+     * first load and true for load-more; load-more callers check isFetchRunning first.
+     */
+    private void startFetch(boolean loadMore) {
+        MailDetailsViewModel viewModel = getViewModel();
+        fetchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchMessageDetailsAction(viewModel, loadMore).fetch((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
